The brand list always shows every brand it is given, so in a long list the user has to scroll to find one by name. Let a screen give the list a search text, so that only brands whose name contains it are shown, ignoring letter case and surrounding spaces, with the matching part of the name in blue. A blank or missing text shows everything, as today. Results must follow when the data changes. Since rows then no longer line up with the screen's own data, getItem should return the brand on a row instead of always null, and null only where there is no row.

The adapter is a straight window onto listData: getCount returns its size, or 0 for a null list, and getView reads the name, logo and role type from listData at the row's own position. There is no way to show fewer rows than the list holds. A screen that wants to search by name would have to build a narrowed list itself and put it where the adapter looks.

That workaround is awkward because of how the adapter is used. BrandFragment hands over its own data list in the constructor, and the adapter keeps that reference rather than a copy. Narrowing by removing entries from that list would destroy the screen's data, and clearing the search would mean loading or rebuilding it. The narrowing belongs in the adapter, which already decides what each row shows and can do it without touching the shared list.

So I keep two extra pieces of state: the keyword, and a separate list of matching brands. Both are null while no search is active. A small helper, shownData, returns the matches if that list is not null, even when it is empty, and listData otherwise, and getCount, getItem and getView all read through it. With no keyword set, every read still lands on the live listData, so a screen that never searches gets the same count and the same rows, including when it grows the list in place.

The matches have to be rebuilt when the data changes, not only when the keyword does. A screen that appends brands and calls notifyDataSetChanged expects the new ones to be considered, so I rebuild inside an override of that method before passing the call on, and setKeyword simply stores the text and calls it. That gives one rebuild path. Filtering on every getCount call would also stay current, but the list view asks for the count often, and the work would be repeated for nothing. A screen that uses notifyDataSetInvalidated instead would not refresh the matches; that is a different signal, and I leave it alone.

I store the matching brands rather than their indices in listData. If the screen clears its list and has not yet notified, stored indices would point past the end, whereas stored brands can still be drawn until the notification arrives. Walking listData from front to back keeps the matches in the order the screen supplied.

For the comparison I want the position of the match as well as a yes or no, because the same answer drives the highlight. Lower-casing both strings and calling indexOf is shorter, but it depends on the device locale and can change a string's length for a few characters, which would shift the highlight. Trying regionMatches with its ignore-case flag at each start position avoids both problems and yields an index that is valid in the original name. Brand names are short, so the plain loop is cheap enough.

Take three brands named "Oak Home", "Maple" and "Soak". Today getCount gives 3, the three rows appear in that order, and nothing can change that short of altering the list. With the search text " OAK ", the keyword becomes "OAK", which matches "Oak Home" at index 0 and "Soak" at index 1 and does not match "Maple". getCount then gives 2, and row 1 shows "Soak" with its last three letters in blue.

Row positions and the screen's own positions part ways at that point. In the example row 1 is "Soak", while index 1 of the screen's list is "Maple", so a click handler that indexes its own list would open the wrong brand. At present getItem returns null for every position and offers no help. I make it return the brand on the row, so getItem(1) gives "Soak" under that search and "Maple" without one. Any screen that starts searching should probably move its click handling over to it. Positions outside the rows still return null, and narrowing the return type from Object to BrandDetailBean leaves existing calls compiling.

A brand with a null name is drawn today with an empty label. It keeps its row when there is no keyword, and it drops out while one is set, because there is no name to contain the text. A null listData under a keyword produces an empty match list, so the count is 0 in that case too. A null, empty or all-spaces search text turns the search off, which means a screen can pass the contents of a search box straight through.

The highlight has to survive row reuse. The name is set on every getView call, and setting a plain string replaces any earlier coloured text, so a recycled row cannot keep the colour of a past search. If a brand's name is altered after the matches were built and no longer contains the keyword, the index comes back as -1 and the name is drawn plain, not with a span at a bad offset. For the colour I use col_blue, to avoid adding a resource.

The divider needs no new logic, since it already compares the position with getCount() - 1, and getCount now reports the rows on display. In the example the line is hidden under row 1, which is the last one. The comment beside it does need a correction: it speaks of 4 brands, and during a search the number of brands and the number of rows can differ. The class comment should mention the search for the same reason.

Tests should pin the unsearched behaviour first: the count follows the live list and getItem returns the entry at the same index. After that come the three-brand example with mixed case and outer spaces, a null name under a keyword, blank text restoring all rows, and getItem at -1 and at getCount() returning null. One more is worth having: set a keyword, append a matching brand to the original list, call notifyDataSetChanged, and check that the count rises by one while the original list holds only what the test put there.

@@ -2,13 +2,17 @@
  * Lists brands, one row per BrandDetailBean. Each row shows the brand's name, its logo loaded
  * through ImageLoader, a role badge chosen from the role type, and a divider line under every row
  * except the last. getView inflates or reuses a row, takes its cached ViewHolder and sets every
- * view on each call, because rows are recycled between positions.
+ * view on each call, because rows are recycled between positions. A keyword can narrow the rows to
+ * the brands whose name contains it; the matching part of the name is then drawn in blue.
  */
 package com.garlaren.east.eastapplication.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +26,17 @@
 import com.garlaren.east.eastapplication.bean.BrandDetailBean;
 import com.garlaren.east.eastapplication.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListAdapter extends BaseAdapter {
 
     private Context context;
     private List<BrandDetailBean> listData;
+    // Trimmed text that a shown brand's name must contain; null shows every brand.
+    private String keyword;
+    // The brands that match the keyword, in listData order; null while there is no keyword.
+    private List<BrandDetailBean> matches;
 
     public BrandListAdapter(Context context, List<BrandDetailBean> listData){
         this.context = context;
@@ -37,12 +46,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never called with a null list.
-        return null == listData ? 0 : listData.size();
+        List<BrandDetailBean> shown = shownData();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BrandDetailBean getItem(int position) {
+        // The brand on that row, which under a keyword may sit elsewhere in listData.
+        return position < 0 || position >= getCount() ? null : shownData().get(position);
     }
 
     @Override
@@ -56,10 +67,11 @@
             convertView = View.inflate(context, R.layout.item_brand_list, null);
         }
         ViewHolder holder = ViewHolder.obtain(convertView);
-        String name = listData.get(position).getName();
-        String logo = listData.get(position).getLogo();
-        String roleType = listData.get(position).getRoleType();
-        holder.tvName.setText(null == name ? "" : name);
+        BrandDetailBean brand = shownData().get(position);
+        String name = brand.getName();
+        String logo = brand.getLogo();
+        String roleType = brand.getRoleType();
+        holder.tvName.setText(null == name ? "" : highlightKeyword(name));
         ImageLoader.getInstance().loadWithTransform(context, logo, R.mipmap.index_img_news01, holder.img_pic, 1000);
         // The ternary turns a null or empty role type into an empty string; a string switch needs
         // this because switching on null throws. The empty string falls to the default case and
@@ -81,13 +93,73 @@
                 break;
         }
         // Both branches set the divider, because a recycled last row would otherwise keep it
-        // hidden at another position; with 4 brands, only position 3 hides it.
+        // hidden at another position; with 4 rows shown, only position 3 hides it.
         if (position == getCount() - 1){
             holder.v_line.setVisibility(View.GONE);
         }else {
             holder.v_line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every brand again. The list given to the constructor is not
+     * changed, so use getItem to find the brand on a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = null == text ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that brands added to or removed from listData are matched as well.
+        matches = null == keyword ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BrandDetailBean> shownData() {
+        return null == matches ? listData : matches;
+    }
+
+    private List<BrandDetailBean> findMatches() {
+        List<BrandDetailBean> found = new ArrayList<>();
+        if (null != listData) {
+            for (BrandDetailBean brand : listData) {
+                if (indexOfKeyword(brand.getName()) >= 0) {
+                    found.add(brand);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (null == name || null == keyword) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_blue)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
